When one dialog fragment opens another, the preview forgets the first one. While the second dialog shows, it is the preview root. Once it is dismissed, the root falls back to the activity's decor view, even though the first dialog is still on screen. From then on, element suggestions and pointer lookups crawl the activity instead of the visible dialog, until that dialog closes.

Stacked dialog fragments should be tracked in order. Dismissing the top one should make the dialog beneath it the root again, if it is still showing. Only when no dialog remains should the root return to the activity.

Today the handler keeps exactly one notion of "the root": `latestView`. An activity resume sets it to the decor root with no fragment name. `onDialogFragmentResumed` replaces it with the dialog's root and remembers the dialog's tag. `onFragmentPaused` compares the paused tag with `latestView.getFragmentName()`. On a match it rebuilds `latestView` from the current activity's decor view with a null name. Anything else is only removed from the fragment map.

That model works for a single dialog but not for a stack. Take dialog A tagged "settings" that opens dialog B tagged "confirm". Resuming B throws A's `LatestView` away. When B pauses, "confirm" matches, so the root becomes the activity decor and `getFragmentName()` is null. A is still showing, yet `getCurrentActivityRootView` now hands the decor root to the element suggestion handler and the selected-view crawlers. When A later pauses, "settings".equals(null) is false. So the code only calls `removeFragment("settings")` on the decor `LatestView`'s map, which returns false and changes nothing. For the whole time A is on screen after B closes, the preview works against the wrong tree.

The cause is that the previous dialog root is overwritten instead of kept. The fix is to remember the dialog roots that a newer dialog covers, newest first, and to fall back through them before falling back to the activity. I'll hold them in a `Deque<LatestView>` on the handler, next to `latestView`. Keeping whole `LatestView` objects rather than just views matters. Each one carries its tag, so later pauses still match. It also carries its own fragment map, so fragments registered while A was the root come back with A.

Pushing happens in `onDialogFragmentResumed`, just before `setLatestView`. If the current root is itself a dialog (its fragment name is non-null) and its tag differs from the incoming one, it goes on the deque. A root with a null name is the activity decor and is never pushed, because that fallback already exists in the pause path. I also drop any older deque entry carrying the incoming tag first. Then a dialog that reports itself again cannot appear twice, once as the root and once underneath. The incoming tag may be null, since nothing guarantees a tag, so that removal is guarded.

Popping happens in `onFragmentPaused` when the paused tag matches the root. I take entries off the front and skip any whose view is no longer attached to a window. A dialog dismissed underneath another without a matching pause would otherwise be restored as a dead root. `isAttachedToWindow()` is already called in this handler, so it is a natural check. When an attached entry is found, it becomes `latestView`. I clear the layer's highlight, because it belonged to the dismissed dialog's elements, and call `initSuggestedElements(suggestedElementsHighlighted, latestView)`. This mirrors exactly what the dialog resume path does when a dialog becomes the root, so the suggestion state carries over the same way. Then the callback returns and skips the decor fallback.

I deliberately leave the layer on its window in that case. When B resumed, the layer was removed and re-added through the dialog's activity's WindowManager, so it already sits above both dialogs. Moving it back to the current activity, as the decor fallback does, is only right once no dialog remains. The decor fallback stays exactly as it is when the deque yields nothing: clear highlight, move the layer if the activity is resumed, reset the root to the decor. Its comment needs updating, because "the root goes back to the current activity's decor view" is now true only once no covered dialog remains.

The `activity == null` branch stays a recovery path. There the existing code drops the layer and calls `setPreviewMode`. I don't try to restore a covered dialog in that case. The null activity already means the dialog window couldn't be handled, so I only pop when `activity != null`. `setPreviewMode` then clears the deque anyway, because it builds a fresh decor root.

That clearing belongs in `setPreviewMode`, right before `latestView = new LatestView(rootView)`. Entries pushed under a previous root must not outlive it. A fresh activity resume starts with the decor as root, and dialogs still showing probably report themselves again through `onDialogFragmentResumed` when their fragments resume after the activity. They are pushed again in the right order then. Without the clear, returning from background could restore a dialog root that was stacked against an earlier root.

The non-matching branch of `onFragmentPaused` also changes. A paused tag that is not the root may now be a covered dialog, for example A pausing while B is still on top. It must come off the deque as well as out of the fragment map, or B's later pause could resurrect A. The attachment check would probably catch that too, but an explicit removal by tag is more reliable than relying on window state at that moment. As before, the boolean results are ignored.

`onActivityDestroyed` clears the deque when the destroyed activity is `currentActivity`. The stored views hold references into that activity's windows. Keeping them until the next resume would needlessly keep the destroyed activity reachable. Destroying some other activity leaves the deque alone, since its entries belong to the current one.

Callers notice one thing: `getCurrentActivityRootView` now returns the covered dialog's `LatestView` after the top dialog closes, instead of the activity decor. That is the point of the change. Nothing else changes for them. The constructor, `LatestView`'s public API and every forwarding method stay as they are. I need `ArrayDeque`, `Deque` and `Iterator` imports. Everything runs on the main thread through lifecycle and fragment callbacks, so a plain `ArrayDeque` is enough, just as `latestView` itself is a plain field.

Tracing the example under the new code: B resumes, A's `LatestView` ("settings") is pushed and B's becomes the root. B pauses, "confirm" matches, A is popped and still attached, and the root becomes A with name "settings". A pauses, "settings" matches, the deque is empty, and the existing fallback moves the layer and resets the root to the decor. With three dialogs A, B, C, closing C restores B and closing B restores A. If A were dismissed while C was on top, A's pause would hit the else branch and remove it from the deque. Then closing C restores B and closing B goes to the decor.

A test should pin down four things. Closing the top of two dialogs leaves the lower dialog's root and tag as `getCurrentActivityRootView`. A covered dialog whose view is detached is skipped. A dialog resuming twice is not stacked against itself. An activity resume discards any stacked entries. A single-dialog flow should behave exactly as before.

@@ -26,7 +26,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,6 +146,13 @@
 
     private ForegroundState foregroundState = ForegroundState.RESUMED;
     private LatestView latestView;
+    /**
+     * Dialog fragment roots covered by a newer dialog fragment, most recent first. When the dialog
+     * that is the current root pauses, the newest entry still attached to a window becomes the
+     * root again instead of the activity's decor view. Cleared whenever setPreviewMode builds a new
+     * activity root, and when the current activity is destroyed.
+     */
+    private final Deque<LatestView> coveredDialogViews = new ArrayDeque<>();
 
     SuitestActivityHandler(SuitestInstrumentalApplication application, boolean isNativeInstrumentation) {
         this.application = application;
@@ -277,6 +287,10 @@
         previewLayer.setActivityResumed();
         previewLayer.setStatus();
 
+        // Dialogs covered before this resume belong to the previous root; a dialog still showing is
+        // expected to report itself again through onDialogFragmentResumed.
+        coveredDialogViews.clear();
+
         // set latest view based on rootView of latest resumed activity
         final View  rootView = currentActivity.getWindow().getDecorView().getRootView();
         latestView = new LatestView(rootView);
@@ -355,6 +369,9 @@
             }
 
             Log.debug("DialogFragment on resumed, set fragment's view as root.");
+            // A dialog that is the current root is kept underneath, so it can become the root
+            // again when this one pauses.
+            coverCurrentDialog(fragmentTag);
             // The tag is kept in the new LatestView, so onFragmentPaused for the same tag
             // recognizes the dialog and restores the activity root.
             setLatestView(rootView, fragmentTag);
@@ -376,9 +393,21 @@
             }
 
             // fragmentName must be non-null here, or equals throws; a tag that is not the current
-            // root is just dropped from the fragment map.
+            // root is just dropped from the fragment map and from the covered dialogs.
             if (fragmentName.equals(SuitestActivityHandler.this.latestView.getFragmentName())) {
                 Log.debug("Fragment on paused, replace latest view.");
+
+                // A dialog covered by this one that is still showing becomes the root again; the
+                // layer was added above both dialogs, so it stays on its window.
+                LatestView coveredDialog = activity != null ? popCoveredDialog() : null;
+                if (coveredDialog != null) {
+                    Log.debug("Fragment on paused, restore covered dialog fragment " +
+                            coveredDialog.getFragmentName() + " as root.");
+                    previewLayer.clearHighlight();
+                    latestView = coveredDialog;
+                    previewLayer.initSuggestedElements(suggestedElementsHighlighted, latestView);
+                    return;
+                }
 
                 if (activity == null) {
                     // create new preview layer and assign it to the current activity
@@ -397,14 +426,17 @@
                     addPreviewLayerToActivity(currentActivity, previewLayer);
                 }
 
-                // The root goes back to the current activity's decor view with no fragment name,
-                // so later pauses of other tags only touch the fragment map.
+                // With no covered dialog left, the root goes back to the current activity's decor
+                // view with no fragment name, so later pauses of other tags only touch the fragment
+                // map.
                 setLatestView(currentActivity.getWindow().getDecorView().getRootView(), null);
                 Log.debug("Set lastView on fragment paused, latestView is null: " + (latestView == null) +
                         ", latestView is now based on activity index: " + System.identityHashCode(currentActivity));
             } else {
-                // The return value is ignored, and pausing an unrecorded tag changes nothing.
+                // The return values are ignored, and pausing an unrecorded tag changes nothing. A
+                // covered dialog that pauses must not be restored later.
                 SuitestActivityHandler.this.latestView.removeFragment(fragmentName);
+                removeCoveredDialog(fragmentName);
             }
         }
     }
@@ -502,6 +534,10 @@
         // A destroyed activity's layer is dropped, so it is not kept alive nor found again under a
         // reused hash code.
         previewedActivities.remove(System.identityHashCode(activity));
+        // Covered dialog roots live in the current activity's windows and die with it.
+        if (activity == currentActivity) {
+            coveredDialogViews.clear();
+        }
     }
 
     /**
@@ -527,6 +563,60 @@
         }
 
         return latestView.removeFragment(fragmentName);
+    }
+
+    /**
+     * Keeps the current root for later restoring when it is a dialog fragment other than the one
+     * about to become the root. An older entry with the incoming tag is dropped first, so a dialog
+     * that resumes again is not stacked against itself. An activity root is never kept, because
+     * onFragmentPaused already falls back to it.
+     */
+    private void coverCurrentDialog(@Nullable String fragmentTag) {
+        if (fragmentTag != null) {
+            removeCoveredDialog(fragmentTag);
+        }
+
+        if (latestView == null) {
+            return;
+        }
+
+        String currentTag = latestView.getFragmentName();
+        if (currentTag == null || currentTag.equals(fragmentTag)) {
+            return;
+        }
+
+        coveredDialogViews.push(latestView);
+    }
+
+    /**
+     * Returns true if a covered dialog with that tag was dropped.
+     */
+    private boolean removeCoveredDialog(@NonNull String fragmentTag) {
+        boolean removed = false;
+        Iterator<LatestView> iterator = coveredDialogViews.iterator();
+        while (iterator.hasNext()) {
+            if (fragmentTag.equals(iterator.next().getFragmentName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the newest covered dialog whose view is still attached to a window, discarding detached
+     * ones on the way; null when none is left.
+     */
+    @Nullable
+    private LatestView popCoveredDialog() {
+        LatestView covered;
+        while ((covered = coveredDialogViews.poll()) != null) {
+            if (covered.view.isAttachedToWindow()) {
+                return covered;
+            }
+            Log.debug("Covered dialog fragment " + covered.getFragmentName() + " is no longer attached, skip it.");
+        }
+        return null;
     }
 
     /**
